The four consumption charts plot daily actual figures beside the theoretical ones, but nothing sums up the period, so users must judge the overall level by eye. Show the average actual value, marked 平均 with three decimals, in each chart's title. Leave out zero points, and keep the plain title when nothing remains.

Each chart entry is built from a fixed title, the shared `days` list, a reference series and an actual series. The title says which metric and unit the chart carries and nothing about the data, so the reader has to estimate the typical actual level from the shape of the line before comparing it with the reference. The actual lists are already complete when the four entries are created, so the average can be taken right there without asking the view model for more.

I put the figure in the title because the bean already takes a string there. A third averaged series would need a different bean and chart adapter, and would crowd the plot. One helper serves all four metrics, so they share the same rule and format. Three decimals suit the per-kW·h metrics, which are probably well below one, where two would hide useful differences.

Zero needs care. As far as I know, a missing daily figure ends up as 0f in these lists, which should be confirmed, and counting such points would drag the average down. I therefore average only values above zero. The cost is that a genuine zero reading is left out too, which I accept because the lists cannot tell the two apart. Take per-mile actuals of 10, 0 and 14: today the title is just 每海里消耗（kg/nm）, and it becomes 每海里消耗（kg/nm） 平均 12.000. With an empty list, or one holding only zeros, the count stays at 0, so there is no division and the title is exactly today's text.

The points, day labels and reference series handed to each chart stay the same. A test should pin the mixed case, the empty list and the all-zero list, and check that each title uses its own metric's actual series rather than the reference one. It is also worth checking that the chart adapter only displays the title and that the longer text fits on a narrow screen.

@@ -239,6 +239,22 @@
         setLineChartData(configBean);
     }
 
+    /**
+     * Appends the average of the actual points to a chart title. Points of 0f are treated as days
+     * without a figure and left out; if no point remains, the title is returned unchanged.
+     */
+    private String titleWithAverage(String title, List<Float> actualData) {
+        float sum = 0f;
+        int count = 0;
+        for (float value : actualData) {
+            if (value > 0f) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? title : title + " 平均 " + String.format("%.3f", sum / count);
+    }
+
     private void setLineChartData(ShipEngineConsumeConfigBean configBean) {
         chartList.clear();
         // Number of days the charts span, supplied by the view model.
@@ -289,10 +305,10 @@
 
         // All four charts share one days list. There is no heat-ratio chart, which is why tab 4
         // has no chart row.
-        chartList.add(new FuelConsumeAnalysisLineChartDataBean("每海里消耗（kg/nm）", days,perNmPdReferData,perNmPdActualData));
-        chartList.add(new FuelConsumeAnalysisLineChartDataBean("主机单功耗（kg/kW·h）", days,mainEnginePdReferData,mainEnginePdActualData));
-        chartList.add(new FuelConsumeAnalysisLineChartDataBean("副机单功耗（kg/kW·h）", days,subEnginePdReferData,subEnginePdActualData));
-        chartList.add(new FuelConsumeAnalysisLineChartDataBean("滑油消耗比（%）", days,lubeOilConsumptionRateReferData,lubeOilConsumptionRateActualData));
+        chartList.add(new FuelConsumeAnalysisLineChartDataBean(titleWithAverage("每海里消耗（kg/nm）", perNmPdActualData), days,perNmPdReferData,perNmPdActualData));
+        chartList.add(new FuelConsumeAnalysisLineChartDataBean(titleWithAverage("主机单功耗（kg/kW·h）", mainEnginePdActualData), days,mainEnginePdReferData,mainEnginePdActualData));
+        chartList.add(new FuelConsumeAnalysisLineChartDataBean(titleWithAverage("副机单功耗（kg/kW·h）", subEnginePdActualData), days,subEnginePdReferData,subEnginePdActualData));
+        chartList.add(new FuelConsumeAnalysisLineChartDataBean(titleWithAverage("滑油消耗比（%）", lubeOilConsumptionRateActualData), days,lubeOilConsumptionRateReferData,lubeOilConsumptionRateActualData));
 
         chartsAdapter.notifyDataSetChanged();
     }
